The seabed importer can only bring in a whole survey. A large grid costs three floats per point even when only a small part of the field matters, or when a coarse overview would do. Let callers restrict an import to a rectangle in the grid's own coordinates, and cap how many points they get back, thinned evenly. Point counts, centre and height range must describe what was imported. A rectangle containing no points should be refused with a clear message. Repeated imports through one importer must not inherit heights or the UTM setting. Plain imports stay as they are.

The importer takes the two point counts from the first meta line, multiplies them by three and allocates that many floats, then fills the array in readPoints. There is no way to ask for less. A caller who needs one corridor of a survey, or an overview to draw on screen, pays for every point in the file, and the cost grows with the product of the two counts.

The need has two sides. One is a window: keep only the points inside a rectangle. The other is a ceiling on the number of points, because the size of a grid is unknown until its first meta line has been read. A thinning factor supplied by the caller would have to be guessed, whereas a maximum can be stated beforehand and the importer can work out the factor itself.

Filtering the finished array in the caller is the obvious alternative, but it does not help with memory, since the full array exists before anything is discarded. The selection therefore has to be settled after the meta lines and before the allocation. That is where selectPoints goes, and it leaves the imported counts in gridPointsInXDir and gridPointsInYDir, so the existing allocation needs no change.

The counts from the file now need a home of their own, because readPoints must still step through the file in its own layout. Heights are plain tokens that may wrap over several lines, so there is no jumping to a given row or column. Every height up to the last wanted row is read, and those outside the selection are dropped. Rows beyond the last wanted one are left unread, which means that a windowed import no longer notices a file cut short after the window. I accept that, because the points returned are complete.

The window is expressed in the same x and y that the returned points carry, without the offset from the second meta line. Callers fetch that offset and the orientation separately and apply them to the scene, so a window in any other frame would drag a rotation into the importer. Offset and orientation also keep their meaning, as the imported points keep the coordinates they have in a full import. For the same reason I compute each coordinate from the file's own index and spacing, not from a shifted start and a multiplied spacing, which could differ in the last bits.

Take a file whose first meta line reads 5 4 0 40 0 30 10 10. Today it always gives 20 points and an array of 60 floats, and with a zero offset the centre is 20, 15. With a window of x from 10 to 40 and y from 10 to 20, columns 1 to 4 and rows 1 to 2 remain, which is 8 points and 24 floats. The first point is at 10, 10 and the centre becomes 25, 15. The fourth row of heights is never read.

For the ceiling, take the same file with no window and a maximum of 6 points. A step of 1 gives 20 points, which is too many. A step of 2 gives columns 0, 2 and 4 and rows 0 and 2, which is exactly 6. The x values are 0, 20 and 40, the y values 0 and 20, and the centre moves to 20, 10 because the last row at 30 falls between steps. I do not add that edge row back: the spacing would then be uneven, and the mesh built from these counts probably expects a regular grid.

Long, narrow grids need care. With one common step, a strip of 10000 by 2 points limited to 100 would shrink to a single row, and no surface can be made from that. Each direction therefore has its step capped at its number of points minus one, so it keeps two points whenever it has two. The strip then comes out as 50 by 2 with a column step of 200 and a row step of 1. The consequence is that a limit below 4 cannot always be honoured, so the setter rejects such values, apart from the constant that means no limit.

The product of the two counts is compared as a long, since it can exceed an int for exactly the grids where a limit is wanted. The loop ends at the latest when both directions are down to two points. A very high limit, above roughly 715 million points, still runs into the array size itself, and I see no reason to handle that here.

Window edges will often be typed to coincide with grid lines, and rounding can put a computed position just outside. With a start of 0 and a spacing of 0.1, the fourth point lies at 0.30000000000000004, so a window ending at 0.3 would lose it. A tolerance of one millionth of the spacing settles this without ever letting in a neighbouring point.

A window that misses the grid must not come back as an empty array, because min and max height would remain at their infinities and the failure would surface far from its cause. selectPoints throws an exception that states both the requested area and the extent in the file, and closes the reader first, since trying again with another window is the natural response. A file that itself declares no points goes past this check and behaves as it does now.

Plain imports have to stay exact. When the selection leaves nothing out, selectPoints keeps the extent from the meta line instead of recomputing it from the spacing, because a file whose extent and spacing disagree would otherwise report a different centre. The same holds when a limit is set but the grid already fits. The order of the floats is unchanged too, row by row with y outer.

Using one importer for an overview and then for a detail becomes a natural pattern, and it exposes state that lingers. minZ and maxZ are only ever widened, so an overview reaching down to -300 metres would leave that minimum in place for a detail whose deepest point is -120. They now start afresh in readPoints. The utm flag has a similar flaw: it is assigned only when the optional fourth token is present, so a file without it inherits the previous answer. It now falls back to false first. The known caller takes the mean of min and max height, and for a window entirely over points without data that mean is not a number, just as for a whole file without data; I state this in the comment and leave the getters alone.

Tests should pin the two examples above down to counts, coordinates and centre, and check that an import without settings gives the same array as before. Others should cover heights wrapped across lines inside a window, the strip keeping both rows, a window edge at 0.3 with a spacing of 0.1, and the refusal of a window outside the grid. A last one should import two files in turn through one importer, the first deeper and marked utm, and check that neither the minimum nor the flag carries over.

@@ -9,6 +9,10 @@
 
 /**
  * Imports a Seabed file. Returns information from the meta lines and points on the grid.
+ * <p>
+ * By default the whole grid is imported. The import can be restricted to an area of the grid and
+ * to a maximum number of points; the grid size, center and heights then describe the imported
+ * points only. 
  */
 public class SeabedImporter {
 
@@ -20,20 +24,40 @@
 
 	
 	/**
-	 * Number of grid points in the x direction. 
+	 * Number of imported grid points in the x direction. 
 	 */
 	private int gridPointsInXDir = 0;
 
 	/**
-	 * Number of grid points in the y direction. 
+	 * Number of imported grid points in the y direction. 
 	 */
 	private int gridPointsInYDir = 0;
+
+	/**
+	 * Number of grid points in the x direction in the file. 
+	 */
+	private int filePointsInXDir = 0;
+
+	/**
+	 * Number of grid points in the y direction in the file. 
+	 */
+	private int filePointsInYDir = 0;
 	
 	/**
 	 * The constant line length for lines in a seabed file. 
 	 */
 	private static final int MAX_LINE_LENGTH = 260;
 
+	/**
+	 * Maximum number of grid points that stands for no limit. 
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * How far outside the area a point may be and still be imported, as a fraction of the spacing. 
+	 */
+	private static final double AREA_TOLERANCE = 1.0E-6D;
+
 	private CharArrayTokenizer tokenizer;
 
 	private LineNumberReader lnReader;
@@ -64,12 +88,66 @@
 
 	private double maxZ = Double.NEGATIVE_INFINITY;
 
-	/**
-	 * Imports a seabed file from the given file. Returns all grid points in 
-	 * points as tuples of x, y, z coordinates. 
+	private double areaXMin = Double.NEGATIVE_INFINITY;
+
+	private double areaXMax = Double.POSITIVE_INFINITY;
+
+	private double areaYMin = Double.NEGATIVE_INFINITY;
+
+	private double areaYMax = Double.POSITIVE_INFINITY;
+
+	private int maxGridPoints = NO_LIMIT;
+
+	private int firstColumn = 0;
+
+	private int firstRow = 0;
+
+	private int columnStep = 1;
+
+	private int rowStep = 1;
+
+	private double importedXMin;
+
+	private double importedXMax;
+
+	private double importedYMin;
+
+	private double importedYMax;
+
+	/**
+	 * Restricts later imports to the grid points inside the given area, edges included. The area is
+	 * given in the coordinates of the grid, without the offset. Use infinite values for sides that
+	 * are open. If no point in the area has data, the minimum and maximum heights are infinite. 
+	 */
+	public void setImportArea(double xFrom, double xTo, double yFrom, double yTo) {
+		if (!(xFrom <= xTo) || !(yFrom <= yTo)) {
+			throw new IllegalArgumentException(String.format("Invalid import area: x %s to %s, y %s to %s.", xFrom, xTo, yFrom, yTo));
+		}
+		areaXMin = xFrom;
+		areaXMax = xTo;
+		areaYMin = yFrom;
+		areaYMax = yTo;
+	}
+
+	/**
+	 * Limits the number of grid points in later imports. Larger grids are thinned evenly, but keep
+	 * at least two points in each direction that has them. 
+	 * 
+	 * @param maxGridPoints at least 4, or NO_LIMIT
+	 */
+	public void setMaxGridPoints(int maxGridPoints) {
+		if (maxGridPoints != NO_LIMIT && maxGridPoints < 4) {
+			throw new IllegalArgumentException(String.format("Invalid maximum number of grid points: %d.", maxGridPoints));
+		}
+		this.maxGridPoints = maxGridPoints;
+	}
+
+	/**
+	 * Imports a seabed file from the given file. Returns the grid points selected by the import
+	 * area and the maximum number of points, by default all, as tuples of x, y, z coordinates. 
 	 * 
 	 * @param filename
-	 * @return the x, y, z coordinates of all grid points
+	 * @return the x, y, z coordinates of the imported grid points
 	 * @throws Exception 
 	 */
 	public float[] importSeabed(String filename) throws Exception {
@@ -86,6 +164,7 @@
 		lnReader.setCommentChar('\'');
 		readFirstMetaLine();
 		readSecondMetaLine();
+		selectPoints();
 
 		/*
 		 * Allocate array to hold x, y and z values of scanned points in a row first.
@@ -105,27 +184,35 @@
 	private void readPoints(float[] points) throws Exception {
 		int xsize = getGridPointsInXDirection();
 		int ysize = getGridPointsInYDirection();
-		
+		int lastRow = firstRow + rowStep*(ysize-1);
+
+		minZ = Double.POSITIVE_INFINITY;
+		maxZ = Double.NEGATIVE_INFINITY;
+
 		/*
-		 * Loop over all grid cells in the y direction is outer. XSize
-		 * number of point points on one line. 
+		 * Loop over the grid points as they lie in the file, with y outer. Heights
+		 * that are not imported must still be read to get past them. Rows after the
+		 * last imported one are left unread. 
 		 */
-		for (int iy=0; iy<ysize; iy++) {
-			for (int ix=0; ix<xsize; ix++) {
-
-				// Points are stored row by row, with y outer; x and y come from the grid minimum
-				// plus the spacing times the index.
-				points[3*iy*xsize+3*ix] = (float)(xsmin + dgx*ix);
-				points[3*iy*xsize+3*ix+1] = (float)(ysmin + dgy*iy);
-				
+		int n = 0;
+		for (int iy=0; iy<=lastRow; iy++) {
+			for (int ix=0; ix<filePointsInXDir; ix++) {
+
 				// Heights may wrap over several lines, so a new line is read only when the current
 				// one is used up.
 				if (!tokenizer.hasMoreTokens()) readLine();
-				int z = tokenizer.nextToken_int();	
+				int z = tokenizer.nextToken_int();
+				if (!isImported(ix, firstColumn, columnStep, xsize) || !isImported(iy, firstRow, rowStep, ysize)) {
+					continue;
+				}
 				// Heights are integer centimetres; e.g. -2500 becomes -25.0 metres.
 				float zValueAsFloat = (float) z / 100; // value are given in cm. 
-				
-				points[3*iy*xsize+3*ix+2] = zValueAsFloat;
+
+				// Points are stored row by row, with y outer; x and y come from the grid minimum
+				// plus the spacing times the index in the file.
+				points[n++] = (float)(xsmin + dgx*ix);
+				points[n++] = (float)(ysmin + dgy*iy);
+				points[n++] = zValueAsFloat;
 
 				if (zValueAsFloat > maxZ && zValueAsFloat != HEIGHT_VALUE_FOR_NO_DATA){
 					maxZ = zValueAsFloat;
@@ -136,6 +223,80 @@
 
 			}	
 		}
+	}
+
+	private boolean isImported(int index, int first, int step, int size) {
+		int offset = index - first;
+		return offset >= 0 && offset % step == 0 && offset / step < size;
+	}
+
+	/**
+	 * Decides which points of the file to import, from the import area and the maximum number of
+	 * points. Sets the size and the extent of the imported grid. 
+	 * @throws Exception if there are no grid points in the import area
+	 */
+	private void selectPoints() throws Exception {
+		gridPointsInXDir = filePointsInXDir;
+		gridPointsInYDir = filePointsInYDir;
+		firstColumn = 0;
+		firstRow = 0;
+		columnStep = 1;
+		rowStep = 1;
+		importedXMin = xsmin;
+		importedXMax = xsmax;
+		importedYMin = ysmin;
+		importedYMax = ysmax;
+
+		// Nothing to select from in an empty grid.
+		if (filePointsInXDir <= 0 || filePointsInYDir <= 0) return;
+
+		int[] columns = findRange(xsmin, dgx, filePointsInXDir, areaXMin, areaXMax);
+		int[] rows = findRange(ysmin, dgy, filePointsInYDir, areaYMin, areaYMax);
+		if (columns[1] == 0 || rows[1] == 0) {
+			lnReader.close();
+			throw new Exception(String.format("No grid points in the import area x %s to %s, y %s to %s. "
+					+"The Seabed file covers x %s to %s, y %s to %s.",
+					areaXMin, areaXMax, areaYMin, areaYMax, xsmin, xsmax, ysmin, ysmax));
+		}
+		firstColumn = columns[0];
+		firstRow = rows[0];
+		gridPointsInXDir = columns[1];
+		gridPointsInYDir = rows[1];
+
+		// Use the smallest common step that meets the limit. The step in each direction is capped
+		// so that a narrow grid is not reduced to a single row or column.
+		int step = 1;
+		while (maxGridPoints != NO_LIMIT && (long) gridPointsInXDir * gridPointsInYDir > maxGridPoints) {
+			step++;
+			columnStep = Math.min(step, Math.max(1, columns[1] - 1));
+			rowStep = Math.min(step, Math.max(1, rows[1] - 1));
+			gridPointsInXDir = (columns[1] - 1) / columnStep + 1;
+			gridPointsInYDir = (rows[1] - 1) / rowStep + 1;
+		}
+
+		// The extent given in the file is kept when no points are left out.
+		if (gridPointsInXDir == filePointsInXDir && gridPointsInYDir == filePointsInYDir) return;
+
+		importedXMin = xsmin + dgx*firstColumn;
+		importedXMax = xsmin + dgx*(firstColumn + columnStep*(gridPointsInXDir-1));
+		importedYMin = ysmin + dgy*firstRow;
+		importedYMax = ysmin + dgy*(firstRow + rowStep*(gridPointsInYDir-1));
+	}
+
+	/**
+	 * @return the index of the first grid point between from and to, and the number of such points
+	 */
+	private int[] findRange(double start, double spacing, int count, double from, double to) {
+		double tolerance = Math.abs(spacing) * AREA_TOLERANCE;
+		int first = 0;
+		int number = 0;
+		for (int i=0; i<count; i++) {
+			double position = start + spacing*i;
+			if (position < from - tolerance || position > to + tolerance) continue;
+			if (number == 0) first = i;
+			number++;
+		}
+		return new int[] {first, number};
 	}
 
 	private void readFirstMetaLine() throws Exception {
@@ -148,8 +309,8 @@
 					+"Expected 8 got "+ntok);
 		}
 
-		gridPointsInXDir = tokenizer.nextToken_int();
-		gridPointsInYDir = tokenizer.nextToken_int();
+		filePointsInXDir = tokenizer.nextToken_int();
+		filePointsInYDir = tokenizer.nextToken_int();
 		xsmin = tokenizer.nextToken_double();
 		xsmax = tokenizer.nextToken_double();
 		ysmin = tokenizer.nextToken_double();
@@ -168,7 +329,9 @@
 		yos = tokenizer.nextToken_double();
 		agol = tokenizer.nextToken_double();
 
-		// An optional fourth token selects the frame; only "utm", in any case, sets utm.
+		// An optional fourth token selects the frame; only "utm", in any case, sets utm. Without
+		// the token, nothing is kept from an earlier import.
+		utm = false;
 		if (ntok > 3) {
 			String frame = tokenizer.nextToken();
 			if (frame.compareToIgnoreCase("utm")==0) {
@@ -198,13 +361,13 @@
 	}
 
 	/**
-	 * @return the gridPointsInXDir
+	 * @return the number of imported grid points in the x direction
 	 */
 	public int getGridPointsInXDirection() {
 		return gridPointsInXDir;
 	}
 	/**
-	 * @return the gridPointsInYDir
+	 * @return the number of imported grid points in the y direction
 	 */
 	public int getGridPointsInYDirection() {
 		return gridPointsInYDir;
@@ -212,14 +375,14 @@
 
 	public double getCenterX() {
 
-		// Centre of the extent, shifted by the offset from the second meta line.
-		return xos + (xsmax+xsmin)/2.0D; 
+		// Centre of the imported extent, shifted by the offset from the second meta line.
+		return xos + (importedXMax+importedXMin)/2.0D; 
 		
 	}
 	
 	public double getCenterY() {
 
-		return yos + (ysmax+ysmin)/2.0D;
+		return yos + (importedYMax+importedYMin)/2.0D;
 
 	}
 
